Pulling on the task centre behaves badly once the friend list is exhausted or not shown. Pull-up keeps sending the same min_id after the server returns an empty page. The user gets no sign that the list has ended. Pull-up is also offered while the friend list is hidden in state 1. After a reload that returns no friends, a later pull-up can append friends from the previous list. A response with an empty body leaves the refresh spinner running forever.

Paging should stop cleanly at the end of the list and restart on every fresh reload. The spinner should always stop.

The screen wraps everything in a PullToRefreshScrollView and uses both gestures. Pull-down calls getMeInfo with empty ids and mode "down". Pull-up calls it with mMin_id and mode "up". In state 2 the response handler clears mTaskFrends on "down" and appends the returned page. It then stores the id of the last friend in mMin_id, but only when the list is non-empty. In state 1 the friend list and its header are hidden, and only the task rows are shown. Nothing in these lines ever changes which pull directions the view allows, so both gestures stay available whatever the response said.

That causes three separate faults in the paging. The first appears at the end of the list. Suppose the list holds friends with ids "30", "20" and "10", so mMin_id is "10". A pull-up that gets back an empty page adds nothing, and mMin_id stays "10". The spinner stops and nothing else happens. The next pull-up sends min_id "10" again and gets the same empty answer. The user can repeat this forever without learning that there is nothing more to load.

The second fault is a stale cursor. The same list is loaded and mMin_id is "10". A pull-down then comes back in state 2 with an empty list. The "down" case clears mTaskFrends, and the list is now empty, so the `mTaskFrends.size() > 0` branch is skipped and mMin_id keeps "10". The existing comment even says the previous value is kept. The list is now empty, but a pull-up sends min_id "10". It appends friends that follow a list the user can no longer see.

The third fault is state 1. There the friend list is GONE, but pull-up is still offered and still sends whatever mMin_id was left from an earlier state-2 response. In addition, onResponse only does its work inside `if (!"".equals(str))`. An empty body therefore never reaches onRefreshComplete, and the spinner stays up.

I want the view's own mode to express whether pull-up makes sense, rather than letting the gesture fire and then ignoring it. The handmark library lets the code call setMode with PullToRefreshBase.Mode.BOTH or Mode.PULL_FROM_START, and getMode reads the current mode back. One option is to keep both directions and return early in onPullUpToRefresh when the list is exhausted. But the view is already in its refreshing state when that callback runs. Stopping the spinner from inside that callback is unreliable in this library, and the user would still see a pull that does nothing. Turning the footer off avoids both problems.

So I introduce a boolean mNoMore and a small helper, updatePullMode. It picks BOTH only when mState is 2 and mNoMore is false, and PULL_FROM_START in every other case. The helper calls setMode only when the mode actually differs from getMode. This avoids rebuilding the loading layouts on every response. The helper touches a view, so it has to run on the UI thread. Every call site is onActivityCreated or a runOnUiThread runnable.

I considered keeping the end-of-list state in the listeners, for example resetting mMin_id in onPullDownToRefresh. That is wrong if the request never goes out, because the cursor would be wiped while the old list is still on screen. Resetting inside the "down" case of the response handler is correct: mTaskFrends.clear() already happens there, so the cursor is reset at the moment the list is rebuilt. The daily claim probably reloads through the same "down" mode as well, so the response-side reset covers that path too.

In the "down" case I clear mTaskFrends, set mMin_id to "" and set mNoMore to false. I then take the returned page into a local variable `page` and add it. The last-id update stays as it is. If `page` is empty, I set mNoMore to true. On an "up" request I also show "没有更多了" through ToastUtil.show, which the file already uses from the UI thread. On a "down" request with an empty page I show no toast, because an empty reload is not an end-of-list gesture. However, mNoMore still becomes true, so no pull-up can follow with an empty or stale cursor.

After the whole `switch (mState)` I call updatePullMode once. This places state 1, state 2 and any unknown state in one spot. A state-1 response switches the view to pull-down only, and a later state-2 "down" response with data switches it back to both directions. In onActivityCreated I call it once before the first request finishes. mState is still 0 at that point, so only pull-down is offered until the server says which layout applies.

The empty-body case gets an else branch on the outer `if`. It posts onRefreshComplete to the UI thread, the same way the default branch does. It changes no fields and no mode, so the screen keeps its previous content. The comment that said an empty body skips onRefreshComplete becomes false and has to be rewritten. The comments on the listeners and on mMin_id change in the same way. The new mMin_id comment states that the cursor resets whenever a state-2 "down" response clears the list.

With the new lines, the first example now ends differently. The "up" response with an empty page sets mNoMore to true and shows the toast. updatePullMode then switches to PULL_FROM_START, so the footer disappears and no more identical requests are sent. In the second example, the "down" response sets mMin_id to "" and mNoMore to false. The empty page then sets mNoMore to true, and pull-up is off, so the stale "10" can never be sent. A pull-down that returns friends "50" and "40" sets mMin_id to "40" and leaves mNoMore false, and the mode goes back to BOTH.

Some edge cases stay as they were. A failure callback, code 4343 and the default branch stop the spinner, and they leave mNoMore and the mode alone. If the list was exhausted before the failure, it stays exhausted until the next successful "down". If the server answers an "up" request with state 1, the list is hidden and pull-up is switched off. A later state-2 "down" response restores it. If mTask2.getList() returned null, the code would throw just as the present addAll call already does. I am not widening that behaviour.

A test should drive the runnable with canned responses. It should check that an empty "up" page sets the mode to PULL_FROM_START and leaves mTaskFrends unchanged. It should check that a "down" page after an exhausted list restores BOTH and resets mMin_id to the new last id. It should check that an empty "down" page leaves mMin_id empty and disables pull-up. It should check that state 1 always yields PULL_FROM_START. Finally, an empty body should stop the spinner without touching the list.

@@ -135,10 +135,17 @@
     private TaskListBean.DataBean.Task2Bean mTask2;
 
     /**
-     * Id of the last friend in mTaskFrends, sent as min_id on pull-up. It stays empty until a page
-     * with items arrives and is only updated when the list is non-empty.
+     * Id of the last friend in mTaskFrends, sent as min_id on pull-up. It is reset to empty
+     * whenever a "down" response in state 2 clears the list, and is then set from the last item
+     * if the list is non-empty.
      */
     private String mMin_id = "";
+    /**
+     * True once the friend list has no further pages: a "down" page came back empty, or an "up"
+     * page added nothing. While it is set, pull-up is switched off; the next "down" response in
+     * state 2 clears it.
+     */
+    private boolean mNoMore = false;
     /**
      * Written by the startup thread and the refresh listeners. getMeInfo's final parameter of the
      * same name shadows this field, so the callback sees the value passed in, not later writes.
@@ -197,12 +204,33 @@
         mUploadPhotos.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置刷新模式
+     */
+    private void updatePullMode() {
+        // Pull-up only makes sense while the friend list is shown and more pages may exist; in
+        // every other case only pull-down is offered, so no request goes out with a stale or
+        // exhausted min_id. Must run on the UI thread.
+        PullToRefreshBase.Mode mode;
+        if (mState == 2 && !mNoMore) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mTask.getMode() != mode) {
+            mTask.setMode(mode);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTask.setFocusable(true);
         mTask.setFocusableInTouchMode(true);
         mRefreshListView.setFocusable(false);
+        // Until the first response says whether the friend list is shown, only pull-down is
+        // offered.
+        updatePullMode();
 
         // The first load is always a full reload. The request is built off the UI thread, and the
         // results come back to the UI thread through runOnUiThread.
@@ -225,15 +253,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down passes empty ids, and the "down" mode makes the response handler clear
-                // the friend list before adding the new page.
+                // the friend list, reset mMin_id and mNoMore, and then add the new page.
                 refresh = "down";
                 getMeInfo("", "", refresh);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up passes mMin_id as min_id, and the "up" mode appends the returned page to
-                // the existing list.
+                // Pull-up is only offered in state 2 while more pages may exist (see
+                // updatePullMode). It passes mMin_id as min_id, and the "up" mode appends the
+                // returned page to the existing list.
                 refresh = "up";
                 getMeInfo("", mMin_id, refresh);
             }
@@ -340,7 +369,7 @@
                 LogUtil.d("xie", "任务列表 str" + str);
                 call.cancel();
                 isLoading = false;
-                // An empty body skips everything below, including onRefreshComplete.
+                // An empty body skips the parsing below; the else branch still stops the spinner.
                 if (!"".equals(str)) {
                     // Matching uses the JSON text of "code": a numeric 200 gives "200" and
                     // matches, while a string "200" gives "\"200\"" with quotes and falls to
@@ -410,9 +439,14 @@
                                             // "down" replaces the list and "up" appends; mode
                                             // comes from the parameter captured when the request
                                             // was made.
+                                            List<TaskListBean.DataBean.Task2Bean.ListBean> page = mTask2.getList();
                                             switch (refresh) {
                                                 case "down":
+                                                    // A fresh first page starts paging over, so the
+                                                    // old min_id and end marker no longer apply.
                                                     mTaskFrends.clear();
+                                                    mMin_id = "";
+                                                    mNoMore = false;
                                                     break;
                                                 case "up":
                                                     break;
@@ -420,12 +454,21 @@
 
                                             ((TaskActivity) mActivity).setBar(mTask2.getDay().getIndex() == 0 ? 0 : 1);
 
-                                            mTaskFrends.addAll(mTask2.getList());
+                                            mTaskFrends.addAll(page);
                                             if (mTaskFrends.size() > 0) {
                                                 // Records the id of the last item for the next
-                                                // pull-up. If both the list and the page are empty,
-                                                // the previous value is kept.
+                                                // pull-up. After a "down" with an empty page it
+                                                // stays empty.
                                                 mMin_id = mTaskFrends.get(mTaskFrends.size() - 1).getId();
+                                            }
+                                            if (page.isEmpty()) {
+                                                // No new items means there is nothing beyond
+                                                // min_id, so pull-up is switched off until the
+                                                // next "down" response.
+                                                mNoMore = true;
+                                                if ("up".equals(refresh)) {
+                                                    ToastUtil.show("没有更多了");
+                                                }
                                             }
                                             // A day index of 0 hides the daily row, marks its
                                             // button selected and sets isGet true, so taps post
@@ -443,6 +486,9 @@
                                             mTaskFrendsAdapter.notifyDataSetChanged();
                                             break;
                                     }
+                                    // Refreshed after every successful response, so state 1 and
+                                    // unknown states offer only pull-down.
+                                    updatePullMode();
                                 }
                             });
                             break;
@@ -468,6 +514,15 @@
                             });
                             break;
                     }
+                } else {
+                    // An empty body carries no data, but the spinner is still stopped so the
+                    // screen does not stay stuck in the refreshing state.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTask.onRefreshComplete();
+                        }
+                    });
                 }
             }
         };
